The payment confirm screen describes itself three times. A comment at the top of the file repeats the class documentation, and two inline comments say the same thing again. Its central promise is that the payment sent is exactly the payment shown, but nothing in the code's structure enforces this. It holds only because one long method reads the extras into locals and a lambda happens to capture those same locals. I want that guarantee to come from how the screen is built, and I want the screen described in one place. The screen must look and behave exactly as it does now.

Today `updateStateOwner` does three jobs in one run of lines. It reads four extras into locals: the `Payee2`, the `Card`, the amount as a string and the memo. It puts them into four views. It hands a lambda to `runOnceOnClick` that passes the same four locals to `PeoplePayFragment.submitPayment`. Two comments explain why this is safe. The amount stays a string so it can be grouped for display and sent unchanged, and the lambda captures the locals so the submitted values are the displayed ones. Above the package line, a block comment says all of this again, together with what `showStatus` is for. The class Javadoc covers part of the same ground.

The weakness is that the central guarantee of the screen is a convention kept by comments. Someone could later read one extra again inside the lambda, or rework the amount before showing it, and nothing would look out of place. The duplicated prose is a second problem. The file header, the class Javadoc and the inline comments each describe the screen a little differently. After any change to the screen, each of them would need checking.

I want the four values held together as one immutable thing that both the display and the submit read from. A small private static nested class holding the payee, card, amount and memo as final fields does this. It knows how to submit itself by calling `PeoplePayFragment.submitPayment` with its own fields. It also owns the one piece of display logic that belongs to the data: the recipient label, `StringUtils.defaultIfBlank(payee.name, payee.token)`. Once that exists, `updateStateOwner` becomes three steps: read the details, show the details, and wire the confirm button to `details::submit`. The display and the submit cannot drift apart, because only one object exists to read from.

I considered a lighter option: splitting the method into private helpers that still pass four separate arguments around. That removes length but not the underlying issue. Each helper would still take four loose values, and any caller could pass a different set. I also considered moving the recipient label into a package-level static helper so the status screen's callers could share it. That would widen this class's surface for a need I only suspect, and the status screen already receives a plain string for the recipient. So the label stays private to the nested class.

The extras are still read with the same four `getExtra` calls and the same keys. I keep them as typed locals in a `readDetails` method before building the holder. Assigning to a typed local is how the present code drives the type of the generic `getExtra`. Passing the calls straight into the constructor would probably infer the same types, but the locals keep the reading obviously identical to what is there now. None of the key constants change. The status screen, the helper that opens it after a claim, and the send form all keep using `RECIPIENT_KEY`, `CARD_KEY`, `PAYING_FROM_CARD_KEY`, `AMOUNT_KEY`, `MEMO_KEY`, `PAYMENT_KEY` and `SENT_FLAG_KEY` as they do. `showStatus` keeps its signature, because the send form calls it after a finished send.

The order of effects is unchanged. The content view and title are set first. All four extras are read before any view is touched. The views are filled in the same order: recipient, card, amount, then memo through `ViewUtils.setTextOrHideView` with the wrapper. Only then is the click handler registered. A missing payee extra still fails with a null dereference at the point the recipient label is computed. That is still the first view being filled, so the failure is no earlier and no later than today.

Two examples show the behaviour is the same. Take a payee with name "  " and token "x", and amount "1234.50". Today the recipient field shows "x" because `defaultIfBlank` treats whitespace-only as blank. The amount field shows whatever `groupCurrencyDigits` makes of "1234.50", probably with a thousands separator. Confirming submits payee, card, "1234.50" and the memo. With the new structure, `recipientLabel()` returns "x" from the same call and the amount field gets the same grouped text. `submit()` sends the same "1234.50", taken from the same field the display used. With an empty memo, `setTextOrHideView` still receives the empty string and hides the wrapper as it does now. The submit still carries that empty memo.

For the documentation, I drop the header comment entirely and fold anything it said that is not already said elsewhere into the right place. The class Javadoc names what is shown and states that confirming submits exactly those values. It also says the keys are package-private because the status screen shares them. The note about the amount staying a string moves onto the nested class, next to the fields it talks about. The `showStatus` Javadoc gains the sentence saying it forwards to the inherited `showTransactionStatus` so that other classes in the package can open the status screen. The three inline comments in `updateStateOwner` go away, since the code they explained no longer exists in that form.

A test for this refactor should pin down behaviour that exists today. One check: for a blank name the recipient view shows the token, and for a real name it shows the name. Another: the amount view shows the grouped form while the submitted amount is the original string, character for character. A third: an empty memo hides the memo wrapper. Finally, clicking confirm calls `submitPayment` once, with the same payee and card instances that were passed as extras. That last check guards the property this restructuring is meant to secure.

Nothing outside this file needs to change. The nested class and the two new private methods are invisible to the package. Every key and `showStatus` keep their names, types and visibility.

@@ -1,10 +1,3 @@
-/*
- * Reads the recipient, card, amount text and memo from the extras. It shows the recipient's name
- * or token, the masked card label and the amount with grouped digits. On confirm it passes the
- * same four values to PeoplePayFragment.submitPayment through runOnceOnClick. The keys are
- * package-private and are shared with the status screen, and showStatus forwards to the inherited
- * showTransactionStatus so that other classes in the package can open that screen.
- */
 package com.cylavel.mfm.p2p;
 
 import android.view.View;
@@ -24,7 +17,9 @@
 import roboguice.inject.InjectView;
 
 /**
- * Shows a person-to-person payment for review before it is sent. The keys below also carry the
+ * Shows a person-to-person payment for review before it is sent: the recipient's name or token,
+ * the masked card label, the amount with grouped digits and the memo, if any. Confirming submits
+ * exactly the values shown. The keys below are package-private because they also carry the
  * outcome of a send or a claim to P2pPaymentStatusActivity.
  */
 public class P2pPaymentConfirmActivity extends ConfirmActivity {
@@ -65,30 +60,65 @@
         setContentView(R.layout.peoplepay_confirm_activity);
         setTitle(R.string.titlePeoplePay);
 
+        final Details details = readDetails();
+        showDetails(details);
+        runOnceOnClick(confirmButton, details::submit);
+    }
+
+    /** Reads the payment under review from the extras passed by the send form. */
+    private Details readDetails() {
         final Payee2 payee = getExtra(RECIPIENT_KEY);
         final Card card = getExtra(CARD_KEY);
-        // The amount stays the string it was passed as, so the same text is formatted for display
-        // and sent unchanged on submit.
         final String amount = getExtra(AMOUNT_KEY);
         final String memo = getExtra(MEMO_KEY);
+        return new Details(payee, card, amount, memo);
+    }
 
-        // defaultIfBlank falls back to the token for a null, empty or whitespace-only name: a name
-        // of "  " with token "x" shows "x".
-        recipientField.setText(StringUtils.defaultIfBlank(payee.name, payee.token));
-        cardField.setText(P2pHelper.cardMaskLabel(card));
-        amountField.setText(CurrencyFormatUtils.groupCurrencyDigits(amount));
-        ViewUtils.setTextOrHideView(memoField, memo, memoWrapper);
-
-        // The lambda captures the extras read above, so the submitted values are exactly the ones
-        // displayed.
-        runOnceOnClick(confirmButton, () -> PeoplePayFragment.submitPayment(payee, card, amount, memo));
+    private void showDetails(Details details) {
+        recipientField.setText(details.recipientLabel());
+        cardField.setText(P2pHelper.cardMaskLabel(details.card));
+        amountField.setText(CurrencyFormatUtils.groupCurrencyDigits(details.amount));
+        ViewUtils.setTextOrHideView(memoField, details.memo, memoWrapper);
     }
 
     /**
      * Opens the status screen of a finished send. Coming from this confirm screen, the status
-     * screen replaces it; sent directly from the tabs, the tabs stay below it.
+     * screen replaces it; sent directly from the tabs, the tabs stay below it. This forwards to
+     * the inherited showTransactionStatus so that other classes in the package can open that
+     * screen.
      */
     static void showStatus(BackgroundTask task, ActivityNavigator statusNavigator, String message, boolean closeCurrentTask) {
         showTransactionStatus(task, statusNavigator, message, closeCurrentTask);
     }
+
+    /**
+     * The payment under review. Display and submit both read from this one object, so the values
+     * sent are exactly the ones shown. The amount stays the string it was passed as: it is grouped
+     * for display and sent unchanged.
+     */
+    private static final class Details {
+        final Payee2 payee;
+        final Card card;
+        final String amount;
+        final String memo;
+
+        Details(Payee2 payee, Card card, String amount, String memo) {
+            this.payee = payee;
+            this.card = card;
+            this.amount = amount;
+            this.memo = memo;
+        }
+
+        /**
+         * The recipient's name, or its token when the name is null, empty or whitespace only: a
+         * name of "  " with token "x" gives "x".
+         */
+        String recipientLabel() {
+            return StringUtils.defaultIfBlank(payee.name, payee.token);
+        }
+
+        void submit() {
+            PeoplePayFragment.submitPayment(payee, card, amount, memo);
+        }
+    }
 }
